On the forgot password screen, submitting a valid mobile number sends the reset request straight away. The full number is assembled from the country selection and the typed digits, and the user never sees it first, so a wrong country or a slipped digit goes out unnoticed. Before anything is sent, please show the user the full number and let them accept it or back out. Backing out must send nothing and leave them on the form. An unanswered question should survive a screen rotation. Invalid input should keep showing the same error as now.

The submit path today has one gate. submitReset asks binding.editCountryCode.isValid(), and if the answer is yes it reads getFullNumber() and posts it through resetPassword() in the same branch. If the answer is no, it shows error_input_generic. Nothing between the tap and the request lets the user look at what is about to go out.

That matters because the value sent is not literally what the user typed. The country-code view is set up together with editPhoneNumber, and the full number comes out of that view, so it is a product of two inputs. A validity check can say that the combination is well formed. It cannot say that it is the user's own number, and a wrong country with plausible digits may well pass.

The login screen makes this slightly more likely to happen. It opens this screen with the phone text and the selected country already passed along, so a user can arrive with both fields filled and tap the button without reading them. A mistake made on the login screen then travels here and is posted as it stands.

The natural place for the question is between the validity check and the request. I want submitReset to keep its two branches, with the valid branch handing the full number to a confirmation instead of to the Api. The request chain moves unchanged into its own method, sendReset, which takes the number as a parameter. The callbacks for progress, completion, success and failure stay wired as they are, and so does the mobile_number argument, so the server gets the same request as before once the user agrees.

I considered only showing the assembled number somewhere on the form as the user types. That would need a layout change and some way to listen to both inputs, and it is easy to overlook. Asking only when the number differs from the prefilled one is another option, but it would skip exactly the case where the mistake was carried over from login. Asking every time is one extra tap on a screen that people rarely use, which I think is a fair price.

For the dialog itself I use the platform AlertDialog. DialogUtil is used here for errors, and whether it offers a two-button question would have to be checked, so I would rather not lean on it. The texts can come from what exists: title_activity_password_reset for the title, which is probably the screen's own title too, the number itself as the message, and the platform's ok and cancel strings for the buttons. That avoids new strings and their translations. A friendlier sentence around the number could come later with a proper resource.

Take a concrete case. Suppose the view is valid and getFullNumber() returns +15555550100. Under the present lines the tap immediately posts mobile_number with +15555550100. Under the new lines the tap opens a dialog whose message is +15555550100 and nothing is posted. OK calls sendReset with that same string, so the posted argument is identical. Cancel has no listener, so the dialog simply closes and the form stays as it was. Pressing back on the dialog ends the same way, since only the positive button leads to the request.

Now take an input for which isValid() returns false, such as a number that is too short for the chosen country. Today it falls to the else branch and shows error_input_generic. That branch is not touched, and the confirmation is never reached, so the user is not asked to approve a number that would be refused anyway.

The number has to be read once and carried through. If sendReset read getFullNumber() again, the value shown and the value sent would come from two separate reads, which defeats the purpose of asking. So the string is captured when the dialog is built, and the same string goes to the request and to onResetSuccess. The comment there speaks of the number captured at submit time. I reword it to say the confirmed number, because that is now the value that moves on to the update screen. The description at the top of the class also says the button posts the number, so it needs the same correction.

A dialog shown directly from an activity does not come back after the activity is recreated. Without extra care, rotating the phone while the question is open would make it vanish, and the user could believe that the request had gone out. I therefore keep the pending number in a field, write it in onSaveInstanceState only while the dialog is showing, and reopen the confirmation in onRestoreInstanceState when the key is present. With +15555550100 pending, a rotation brings up the same question with the same number. If the dialog had already been answered, isConfirming() is false, no key is written, and nothing reappears.

The old activity must also let go of its dialog, otherwise the window leaks when the activity is destroyed. onDestroy dismisses it if one was ever created. Saving the state happens before destruction, so the dialog still counts as showing when its number is written, and dismissing it afterwards does no harm to the saved value. Dismissing is not the same as agreeing, so it cannot trigger a request.

A quick double tap on the button could reach confirmNumber twice. Since show() marks the dialog as showing at once, the early return on isConfirming() keeps the first question and ignores the second tap. The same check serves the saving code, so there is one definition of an open question. After a cancel the check is false again, and the user can correct the number and submit anew. The stale pendingNumber left behind is harmless, because it is only ever read while a dialog is showing and is overwritten each time one opens.

Tests should pin down that a valid submit posts nothing until OK is pressed, and that OK posts exactly the string shown in the message. Cancel and back should both leave the request unsent, and an invalid number should give the generic error without any confirmation. A recreation test should cover both sides: an open question returns with its number, and an answered one does not. The launching intents need no new cases, since their signatures and extras are not part of this, and the login screen keeps opening this one as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by mobile number and opens UpdatePasswordActivity when the
  * request succeeds. The launching intent may prefill the phone number and country. The submit
- * button checks the number through the country-code view and posts it with resetPassword.
+ * button checks the number through the country-code view and asks the user to confirm the full
+ * number. Only a confirmed number is posted with resetPassword.
  * Progress, completion, success and failure are wired as callbacks on the Api request, and success
  * and failure each log an analytics event before acting.
  */
@@ -16,6 +17,7 @@
 import africa.roam.horizontal.utils.DialogUtil;
 import africa.roam.networking.JsonHelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +25,15 @@
 
 public class ForgotPasswordActivity extends CollapsingActivity {
 
+	private static final String KEY_PENDING_NUMBER = "pending_mobile_number";
+
 	private ActivityForgotPasswordBinding binding;
+
+	/**
+	 * The number shown in confirmDialog, kept so that an open confirmation survives recreation.
+	 */
+	private String pendingNumber;
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Built in onCreate before initViews, so it is set before any request can report back.
@@ -61,7 +71,7 @@
 	}
 
 	/**
-	 * The number captured at submit time is passed on, so the update screen gets the same value
+	 * The number the user confirmed is passed on, so the update screen gets the same value
 	 * that was sent.
 	 */
 	private void onResetSuccess(final String mobileNumber, final JsonHelper sentData, final JsonHelper recievedData) {
@@ -74,6 +84,38 @@
 		DialogUtil.error(this, errorMessage).show();
 	}
 
+	/**
+	 * The dialog shows the full number, and only OK sends it. A confirmation that is already open
+	 * is left alone, so a quick double tap does not stack a second one.
+	 */
+	private void confirmNumber(final String mobileNumber) {
+		if (isConfirming()) {
+			return;
+		}
+		pendingNumber = mobileNumber;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_activity_password_reset)
+				.setMessage(mobileNumber)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> sendReset(mobileNumber))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	private void sendReset(final String mobileNumber) {
+		Api.with(getBaseContext())
+				.resetPassword()
+				.start(this::showProgress)
+				.complete(this::hideProgress)
+				.success((sentData, recievedData) -> onResetSuccess(mobileNumber, sentData, recievedData))
+				.fail(this::onResetFailure)
+				.argument("mobile_number", mobileNumber)
+				.post();
+	}
+
 	private void initViews() {
 		binding.editCountryCode.setup(getSupportFragmentManager(), binding.editPhoneNumber);
 
@@ -84,20 +126,11 @@
 
 	/**
 	 * An invalid number shows a generic input error and sends nothing. The full number is read
-	 * once and used both as the request argument and in the success callback.
+	 * once and handed to the confirmation, which sends that same value.
 	 */
 	private void submitReset() {
 		if (binding.editCountryCode.isValid()) {
-			final String mobileNumber = binding.editCountryCode.getFullNumber();
-
-			Api.with(getBaseContext())
-					.resetPassword()
-					.start(this::showProgress)
-					.complete(this::hideProgress)
-					.success((sentData, recievedData) -> onResetSuccess(mobileNumber, sentData, recievedData))
-					.fail(this::onResetFailure)
-					.argument("mobile_number", mobileNumber)
-					.post();
+			confirmNumber(binding.editCountryCode.getFullNumber());
 		} else {
 			DialogUtil.error(this, R.string.error_input_generic).show();
 		}
@@ -122,6 +155,33 @@
 		initViews();
 	}
 
+	/**
+	 * An open confirmation is saved with its number, so rotating the device does not drop it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isConfirming()) {
+			outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_PENDING_NUMBER)) {
+			confirmNumber(savedInstanceState.getString(KEY_PENDING_NUMBER));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void onUpdateClicked(View view) {
 		submitReset();
 	}
